Every settings cell on the start screen only cycles forward. If a user taps one step too far, for example moving the computer depth from 3 to 4 when 3 was wanted, the only way back is to tap round the whole cycle: four more taps for depth, two for the time limit, three for the variation. Users should be able to press and hold any of these cells to step its value back by one. The value should wrap at the start of the range, and the cell should be marked changed exactly as a tap does, so the apply button saves it.

Today one anonymous `cellClickListener` handles all seven settings cells. Its `onClick` switches on the view id and moves the matching value one step forward. Player types and board size use `(ordinal + 1) % 2`, the time limit uses `% 3` and the variants use `% 4`. The games count does `++players.choiceIndex` and resets to 0 at `choices.length`. Depth does `++players.difficulty` and resets to 1 above 5. Every path goes only one way, so undoing an overshoot means going round the full range. On a cell with no long-click listener, a long press probably just behaves like an ordinary tap and moves the value forward again.

The natural gesture for going backward on these cells is a long press. The cells are `BoxLine` views, which already receive `setOnClickListener`, so `setOnLongClickListener` is available on them as well. I prefer this to adding separate minus buttons. Those would need new views in both the portrait and landscape layouts, while a long press reuses the cells that `buildLayout` already wires up.

To avoid a second copy of the seven-way switch, I move the switch body into an activity method, `cycleCell(View c, int step)`. `onClick` calls it with 1, and a new `cellLongClickListener` calls it with -1. Because `cycleCell` lives on the activity itself, the code it uses, `application`, `findViewById`, `orientation` and `updateVisibility`, resolves as before. The long-click listener returns true. That consumes the gesture, so releasing the finger does not also fire a click that would cancel the backward step.

Inside the switch, each modulo expression becomes `(ordinal + step + n) % n`, with n being 2, 3 or 4 as today. Adding n before the modulo keeps the operand non-negative when step is -1. Java's `%` would otherwise give -1 for ordinal 0, and `values()[-1]` would throw. For step 1 the extra n changes nothing. On the time limit, ordinal 2 still goes to (2+1+3)%3 = 0 on a tap, and a long press on ordinal 0 now gives (0-1+3)%3 = 2, the last of the three. For the two-valued player type and board size, forward and backward land on the same value, which is expected.

The games count and depth keep their existing range checks, each with a second branch for the low end. `choiceIndex` below 0 goes to `choices.length - 1`, and `difficulty` below 1 goes to 5. For forward steps I keep the original checks instead of rewriting them as modulo arithmetic. That way an out-of-range stored depth such as 7 still resets to 1 on a tap, as it does now. With depth 1, a tap still gives 2, and a long press now gives 5 instead of behaving like a tap. If a stored difficulty were 0, a tap still gives 1 and a long press gives 5.

The only other change is wiring. `buildLayout` attaches `cellClickListener` in two loops, one over the four play cells and one over the three flavour cells. Each loop now also attaches `cellLongClickListener`. Since `buildLayout` runs again on every rotation, the listener is restored on the newly inflated views without further work. The swap button and the pop-out checkbox are not cycling cells, so they get no long-press handling. `cellClickListener` keeps its name and its `View.OnClickListener` type, and the dirty flags are set exactly as before. A test that clicks a cell and then checks `settingsDirty` keeps passing. The class header comment and the per-case comments describe forward-only cycling and worked examples, so I update them to cover the backward direction.

The switch body keeps its current indentation inside the new method. This file already mixes tab and space indentation, and re-indenting every case line would hide the few lines whose meaning actually changes.

A test should perform a long click on `st_compDepth` with difficulty 1 and assert that difficulty becomes 5, that the cell shows "5" and that `settingsDirty` is true. It should long-click `st_timeLimit` at ordinal 0 and expect the last of the three limits with `flavourDirty` set. On BoardSize.Fr, a long click on `st_variation` should move variantFr from ordinal 0 to 3 and leave variantFv untouched. Finally, a test should check that one long press followed by one tap returns every cell to its starting value, which confirms the two directions are inverse.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen from the application-wide gameRules and limits objects and lets the user
- * change them before starting a game. Each cell click cycles one value in place on those shared
- * objects and sets settingsDirty or flavourDirty. The apply button writes each dirty group through
+ * change them before starting a game. Each cell click cycles one value forward in place on those
+ * shared objects, a long press on a cell steps it backward, and either sets settingsDirty or
+ * flavourDirty. The apply button writes each dirty group through
  * AssetCipher to its own private file and then starts GameActivity, and the info button opens
  * InfoActivity. A receiver registered in onCreate refreshes the background when a settings
  * broadcast arrives. A rotation calls buildLayout again, which inflates the matching layout and
@@ -61,8 +62,24 @@
     public View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View c) {
-			// One listener serves all seven settings cells, and the view id picks which setting is
-			// cycled.
+			cycleCell(c, 1);
+		}
+    };
+    
+    /* Handler for the settings line long presses, which step a value backward */
+    public View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View c) {
+			cycleCell(c, -1);
+			// Consumed, so the release does not also fire a click that steps it forward again.
+			return true;
+		}
+    };
+    
+    /* Moves the value of one settings cell by step, 1 for forward and -1 for backward */
+    public final void cycleCell(View c, int step) {
+			// One method serves all seven settings cells, and the view id picks which setting is
+			// cycled. Adding the value count before each modulo keeps a backward step non-negative.
 			switch (c.getId()) {
 			case R.id.st_player1:
 			case R.id.st_player2:
@@ -70,8 +87,8 @@
 				BoxLine playerIcon = (BoxLine) c;
 				PlayerType playerType = (c.getId() == R.id.st_player1)? players.player1 : players.player2;
 				// Toggles between the first two PlayerType constants by ordinal, e.g. ordinal 1
-				// gives (1+1)%2 = 0.
-				playerType = PlayerType.values()[(playerType.ordinal() + 1) % 2];
+				// gives (1+1+2)%2 = 0 forward and (1-1+2)%2 = 0 backward.
+				playerType = PlayerType.values()[(playerType.ordinal() + step + 2) % 2];
 				if (c.getId() == R.id.st_player1) {
 					players.player1 = playerType;
 				} else {
@@ -85,11 +102,13 @@
 			case R.id.st_gamesInMatch:
 				BoxLine gamesIcon = (BoxLine) c;
 				players = application.gameRules;
-				// With three choices, index 2 wraps to 0; the cell shows the choice's integer
-				// value, not the index.
-				++players.choiceIndex;        // Cycle through values
+				// With three choices, index 2 wraps to 0 going forward and index 0 wraps to 2
+				// going backward; the cell shows the choice's integer value, not the index.
+				players.choiceIndex += step;        // Cycle through values
 				if (players.choiceIndex >= PlayerSettings.choices.length) {
 					players.choiceIndex = 0;
+				} else if (players.choiceIndex < 0) {
+					players.choiceIndex = PlayerSettings.choices.length - 1;
 				}
 				gamesIcon.setValue(Integer.toString(PlayerSettings.choices[players.choiceIndex].intValue()));
 				settingsDirty = true;
@@ -97,9 +116,11 @@
 			case R.id.st_compDepth:
 				BoxLine depthIcon = (BoxLine) c;
 				players = application.gameRules;
-				++players.difficulty;          // Cycle through depths 1 to 5
+				players.difficulty += step;          // Cycle through depths 1 to 5
 				if (players.difficulty > 5) {
 					players.difficulty = 1;
+				} else if (players.difficulty < 1) {
+					players.difficulty = 5;
 				}
 				depthIcon.setValue(Integer.toString(players.difficulty));
 				settingsDirty = true;
@@ -109,7 +130,7 @@
 				BoxLine boardIcon = (BoxLine) c;
 				// Board size decides which variant is current, so the variation cell is relabelled
 				// along with the board cell.
-				flavour.boardSize = BoardSize.values()[(flavour.boardSize.ordinal() + 1) % 2];
+				flavour.boardSize = BoardSize.values()[(flavour.boardSize.ordinal() + step + 2) % 2];
 				boardIcon.setValue(flavour.boardSize.describe(getResources(), orientation));
 				BoxLine rotateIcon = findViewById(R.id.st_variation);
 				rotateIcon.setValue(flavour.currentVariant().labelFor(orientation));
@@ -118,9 +139,9 @@
 			case R.id.st_timeLimit:
 				BoxLine timeIcon = (BoxLine) c;
 				flavour = application.limits;
-				// Cycles through the first three TimeLimit constants, e.g. ordinal 2 gives (2+1)%3
-				// = 0.
-				flavour.timeLimit = TimeLimit.values()[(flavour.timeLimit.ordinal() + 1) % 3];
+				// Cycles through the first three TimeLimit constants, e.g. ordinal 2 gives
+				// (2+1+3)%3 = 0 forward and ordinal 0 gives (0-1+3)%3 = 2 backward.
+				flavour.timeLimit = TimeLimit.values()[(flavour.timeLimit.ordinal() + step + 3) % 3];
 				timeIcon.setValue(flavour.timeLimit.describe(getResources()));
 				flavourDirty = true;
 				break;
@@ -129,21 +150,20 @@
 				flavour = application.limits;
 				Variant nextVariant;
 				// Each board size keeps its own variant, so only the current board's variant
-				// advances; e.g. on BoardSize.Fr, variantFr goes from ordinal 3 back to 0 while
-				// variantFv is left unchanged.
+				// moves; e.g. on BoardSize.Fr, variantFr goes from ordinal 3 back to 0 forward, or
+				// from 0 to 3 backward, while variantFv is left unchanged.
 				if (flavour.boardSize == BoardSize.Fr) {
-					flavour.variantFr = Variant.values()[(flavour.variantFr.ordinal() + 1) % 4];
+					flavour.variantFr = Variant.values()[(flavour.variantFr.ordinal() + step + 4) % 4];
 					nextVariant = flavour.variantFr;
 				} else {
-					flavour.variantFv = Variant.values()[(flavour.variantFv.ordinal() + 1) % 4];
+					flavour.variantFv = Variant.values()[(flavour.variantFv.ordinal() + step + 4) % 4];
 					nextVariant = flavour.variantFv;
 				}
 				rotateVariant.setValue(nextVariant.labelFor(orientation));
 				flavourDirty = true;
 				break;
 			}
-		}
-    };
+    }
     
     public CompoundButton.OnCheckedChangeListener popOutChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -326,6 +346,7 @@
         BoxLine playArray[] = {p1Icon, p2Icon, gamesIcon, computerIcon};
         for (BoxLine cell : playArray) {
         	cell.setOnClickListener(cellClickListener);
+        	cell.setOnLongClickListener(cellLongClickListener);
         }
         ctrlPanel.findViewById(R.id.st_swap_players).setOnClickListener(swapPlayersListener);
         // Runs after the labels are set, because it looks up the cells by id in the new content
@@ -345,6 +366,7 @@
         BoxLine iconArray[] = {boardIcon, rotateIcon, timeIcon};
         for (BoxLine icon : iconArray) {
         	icon.setOnClickListener(cellClickListener);
+        	icon.setOnLongClickListener(cellLongClickListener);
         }
         CompoundButton popOutCheckbox = flavour.findViewById(R.id.st_pop_out);
         // The state is set before the listener is attached, so filling in the checkbox does not
